Scripting a table's data gives no way to ask for a row order, so two exports of the same rows can differ and are hard to compare. Let the caller optionally name columns to sort by, and show the sort in the data header. Without them, output must stay as it is.

In the data scripting, Sql goes to datawriter.setSql straight after the filter handling, and nothing at that point adds a sort. Without an order by, the database may return rows in any sequence, so the insert statements for unchanged data can move around between runs. The only way round it is to tuck a sort into the filter text, which the header would then presumably report as part of the filter.

I want the sort to be an option of its own, held on the object and set through a method. The class is registered under "Oracle#DATA" as a class and not as an instance, so it is probably created without arguments, and a constructor parameter would fit badly. I take column names and not a free order by text, because then each name can go through quoteIdentifier like any other identifier. The price is that names must be given in their exact case and that descending order is not offered. Sorting by the first column by default would be simpler to use, but it would change existing output and would fail on column types that cannot be sorted.

With no columns set, Sql reaches setSql as it does today, and an unfiltered header keeps just the "--   FILTER = none used" line. With ID and NAME set, Sql gains a new line reading order by "ID", "NAME", and the header text gains --   ORDER BY = "ID", "NAME" below the filter line. The clause starts on its own line on purpose: if a filter ends in a -- comment, a sort on the same line would be swallowed silently.

A filter that already carries its own order by cannot be combined with this option, since the statement would have two. The setter copies the array, so later changes by the caller have no effect, and calling it with no arguments clears the sort. Tests should pin down the unchanged statement and header without columns, the order and quoting of two columns, a filter ending in a comment, and clearing the sort on a reused object.

@@ -46,6 +46,17 @@
 
 	private String _EOL = System.getProperty("line.separator");
 
+	// Columns the rows are sorted by; empty leaves the order to the database.
+	private String[] _orderColumns = new String[0];
+
+	/**
+	 * Sorts the scripted rows by the given columns, first column first. Names are quoted, so they
+	 * must be in their exact case. Calling this without arguments clears the sort.
+	 */
+	public void setOrderColumns(String... columns) {
+		_orderColumns = columns.clone();
+	}
+
 	@Override
 	public String doGetDDL(DBObject dbobject) {
 
@@ -64,6 +75,16 @@
 			fString = "--   FILTER = "+this.getFilter()+_EOL;
 		} else {
 			fString = "--   FILTER = none used"+_EOL;
+		}
+
+		String orderBy = "";
+		for (String column : _orderColumns) {
+			orderBy += (orderBy.length() == 0 ? "" : ", ") + quoteIdentifier(column);
+		}
+		if (orderBy.length() > 0) {
+			// On its own line, so that a filter ending in a -- comment does not swallow it.
+			Sql+= _EOL + "order by " + orderBy;
+			fString+= "--   ORDER BY = "+orderBy+_EOL;
 		}
 
 		datawriter.setSql(dbobject.getConnectionName(),Sql);
